When a drawer check or the empty-list check in MainActivityTest fails, the failure gives little to go on. It does not say which drawer position broke, and a row that was never laid out shows up as a bare NullPointerException. A failed request count also does not show whether the service was never asked or kept being asked. Failures should say what went wrong.

The drawer test walks a table of positions in one loop. It calls findViewHolderForAdapterPosition and goes straight to itemView.performClick(). It then compares the fragment class and the toolbar title with plain assertEquals and no message. When position 3 gives the wrong title, the report is only something like expected:<Domestic> but was:<...>. That line number is the same for all seven entries, so it does not tell you which entry failed. When a row is not laid out, the holder is null, and the test dies with a NullPointerException on itemView instead of naming the missing row.

I keep the table and the loop as they are. I build a label like "drawer position 3" from item[0] and use it in three places. It goes into an assertTrue that the holder is not null, placed before the click, and into messages on both existing assertEquals calls. I use assertTrue(message, row != null) rather than assertNotNull, so no new static import is needed and the change stays in the loop. Splitting the table into separate tests would also show the position, but it would change the test's shape for what is only a reporting problem.

The empty-matches part takes `asked` after a first settle and checks that a second settle adds no requests. If asked is 0, the screen never reached the service, and the "no extra requests" check passes for the wrong reason. Before comparing, I assert that asked is above zero, with a message saying the service was never asked. This holds whenever the screen works, because the empty view only shows no_upcoming_match after an answer has arrived. I also give the request-count and empty-view assertions messages, so a failure says which expectation was broken.

No check is dropped or loosened, and expected values and order stay the same. For example, a missing holder at position 5 now fails as "drawer position 5 has no laid out row" instead of an NPE. A screen that kept asking now fails with "service requests during a second settle with no upcoming matches" plus the two counts.

@@ -88,10 +88,14 @@
         for (Object[] item : items) {
             // The holder exists only because the activity was made visible and idled, so the
             // drawer rows are laid out.
-            drawer.findViewHolderForAdapterPosition((Integer) item[0]).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item[1], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(item[2], toolbar.getTitle().toString());
+            String where = "drawer position " + item[0];
+            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition((Integer) item[0]);
+            assertTrue(where + " has no laid out row", row != null);
+            row.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where + " put the wrong fragment in the container", item[1],
+                    activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(where + " set the wrong toolbar title", item[2], toolbar.getTitle().toString());
         }
     }
 
@@ -178,9 +182,12 @@
             // The count is taken after a first settle. A second two-second settle must add no
             // requests, and the empty view must show no_upcoming_match.
             int asked = server.getRequestCount();
+            // The empty view needs an answer, so the service must have been asked at least once.
+            assertTrue("the service was never asked for upcoming matches", asked > 0);
             settle();
-            assertEquals(asked, server.getRequestCount());
-            assertEquals(activity.getString(R.string.no_upcoming_match),
+            assertEquals("service requests during a second settle with no upcoming matches",
+                    asked, server.getRequestCount());
+            assertEquals("empty view text with no upcoming matches", activity.getString(R.string.no_upcoming_match),
                     ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
         } finally {
             YqlMatchesService.stop(server);
